ChatMembersLoaderBuilder hands a search text to the loader, but callers have no way to set it, so it is always empty and a chat's member list cannot be searched. Let callers set the text in the same chained style as the other options. Surplus whitespace must not count as a different search, and null or blank text ends the search. An offset taken from one list is meaningless in another, so a changed search starts at the default offset, and ending it brings back the offset from before. Builders that set no search must behave as today.

The builder already has half of a search. It holds a private `query` that starts as an empty string, and `getQuery()` returns it. The loader's constructor copies that value next to the chat and the sort keys. However, the property is private and nothing in the builder assigns it, so `getQuery()` returns an empty string for every caller. The missing piece is a way in, and the right place for it is this builder, because the loader already takes the value from here.

The simplest answer is to make `query` a public `var`. I decide against that for two reasons. A plain property does not fit into a call chain the way `withOffsetId` does. It also collides with the existing `getQuery()` function, because a public property generates a getter with the same JVM signature. The loader is Java code that calls `getQuery()`, so that function has to keep its name and its `String` type. I therefore keep the property private and add a chainable `withQuery`, which returns the builder through `asBuilder()`.

The text probably comes from an input field, so it can carry stray spaces. `withQuery` trims it and turns each run of whitespace inside it into a single space before storing it. The parameter is nullable, and null is treated like an empty text, so a caller that clears its field needs no special case. I leave upper and lower case alone, because whether case matters is a decision for whatever evaluates the search, and the builder should not guess it.

The less obvious part is `pageOffset`. It says where loading starts, and that position only makes sense in the list it was taken from. If a caller has set offset 40 for the full list and then searches, starting the much shorter result at 40 could skip every match. So a changed search text has to put `pageOffset` back to `defaultPageOffset()`, the same value the property starts with.

Simply discarding the caller's offset would be a loss, though, because ending the search leads back to the full list, where 40 is meaningful again. I keep that value in `unsearchedOffset`. It is recorded only when a search begins, that is, when the stored query is still empty and the new one is not. Moving from one search text to another must not overwrite it, since `pageOffset` then belongs to the first search.

Take `withOffsetId(40)` followed by a search for `" anna  b "`. At present the second step is impossible: `getQuery()` gives `""` and `pageOffset` stays 40. With the new function, `getQuery()` gives `"anna b"` and `pageOffset` is the default. If the caller then passes `""`, `getQuery()` is empty again and `pageOffset` is back at 40.

A second example shows why the comparison uses the cleaned text. After `withQuery("anna").withOffsetId(20)`, a call with `"anna "` produces the same stored text, so the function returns early and `pageOffset` stays 20. If it compared the raw text, a single trailing space would restart the search. The early return also covers a blank text when no search is set: nothing changes, and an offset the caller has chosen survives.

This makes the order of calls matter, and that has to be documented. A caller who wants to start a search further down must set the offset after the search text, so the comment on the offset aliases needs to say so. The class comment should also state that the loader takes over the sort keys and the search text when `build()` is called, because changing either on the builder afterwards does not reach the values the loader has copied. A builder on which `withQuery` is never called keeps its empty query and its offset, so the members fragment, which creates the builder with just the chat, needs no change.

Tests should pin down the cleaned text for input with outer and inner whitespace, and the empty result for both null and a blank text. They should also check that a new search resets the offset, that an equivalent text leaves it alone, and that an offset set after the search text is respected. The most valuable case goes from offset 40 through two different searches and then ends the search, expecting 40 again, because it fails if the remembered offset is overwritten between searches.

@@ -18,7 +18,8 @@
 
 /**
  * Builds a ChatMembersPagedListLoader for one chat. build() hands the builder itself to the
- * loader.
+ * loader, which takes over the sort keys and the search text at that moment. Set both before
+ * calling it.
  */
 class ChatMembersLoaderBuilder(private val chat: BaseChat) :
     BasePagedListLoaderBuilder<ChatMembersLoaderBuilder, ChatMembersPagedListLoader, User> {
@@ -29,7 +30,11 @@
 
     override var pageSize = defaultPageSize()
     override var pageOffset = defaultPageOffset()
+    // The search text without surplus whitespace. It is empty when no search is set.
     private var query: String = ""
+
+    // The page offset of the list without a search. It is kept here while a search is set.
+    private var unsearchedOffset = pageOffset
 
     init {
         (chat as? Channel).run {
@@ -45,7 +50,9 @@
     var filter: ChatMembersData.Filter = ChatMembersData.Filter.MEMBERS
 
     /**
-     * These are aliases, so offsetId and pageOffset are the same value.
+     * These are aliases, so offsetId and pageOffset are the same value. The value belongs to the
+     * list that is loaded, so withQuery replaces it when the search text changes. To start a
+     * search further down, set the offset after the search text.
      */
     fun withOffsetId(offsetId: Long) = withPageOffset(offsetId)
     fun setOffsetId(offsetId: Long) { pageOffset = offsetId }
@@ -61,6 +68,31 @@
     }
 
 
+    /**
+     * Sets the search text for the members. Whitespace around the text is dropped, and each run
+     * of whitespace inside it becomes one space. Null or a blank text ends the search.
+     *
+     * A page offset only makes sense for the list it was taken from. Therefore a changed search
+     * text starts at the default offset, and ending the search brings back the offset from
+     * before the search. A text that is the same after the clean-up changes nothing.
+     */
+    fun withQuery(query: String?): ChatMembersLoaderBuilder {
+        val newQuery = cleanUpQuery(query)
+        if (newQuery == this.query) {
+            return asBuilder()
+        }
+        // Going from one search to another must not overwrite the offset of the full list
+        if (this.query.isEmpty()) {
+            unsearchedOffset = pageOffset
+        }
+        this.query = newQuery
+        pageOffset = if (newQuery.isEmpty()) unsearchedOffset else defaultPageOffset()
+        return asBuilder()
+    }
+
+    private fun cleanUpQuery(query: String?) =
+        query.orEmpty().trim().replace(WHITESPACE, " ")
+
     override fun asBuilder() = this
 
     override fun build() = ChatMembersPagedListLoader(this)
@@ -71,5 +103,14 @@
      * This is null until sortedBy has been called.
      */
     fun getSortKeys() = sortKeys
+
+    /**
+     * This is the cleaned-up search text. It is empty when no search is set.
+     */
     fun getQuery() = query
+
+    private companion object {
+        /** One or more whitespace characters in a row. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
